The rate prompt that appears by itself after the themes load can only be answered with "Rate Now" or "Later". Neither is a refusal, so someone who has no wish to rate the theme becomes eligible for the same question again each time they apply it.

Give the prompt a "Don't ask again" choice when it shows up uninvited. Once chosen, it must hold across app restarts, and the prompt must never again appear on its own. Users who open the prompt themselves should still get it, with the two answers it has today. Nothing changes for anyone who has not opted out.

The rate dialog has a positive button, "Rate Now", which calls `rateFromPopup`, and a negative button, "Later", whose listener is null. "Later" therefore records nothing about what the user wants. The only trace of the dialog having been shown is `showt`, and the comment at the top of `showUserPromptForRate` says what that buys: `isRatePromptDue` stays false until a later apply moves `appt` past it. A user who keeps applying the theme keeps becoming eligible for the question, and no answer in the dialog means no.

What is missing is a stored refusal that the due check respects. I add a third button, "Don't ask again", which writes a boolean named `rateoff` to the same `app_local_settings` preferences, and `isRatePromptDue` returns false as soon as it reads that flag as true. The check sits directly after the preferences are opened, ahead of the stored times, because a permanent refusal does not depend on any of them.

One tempting shortcut is to avoid a new key and push `showt` far into the future, so that no apply could ever get past it. That fails because `showt` is written every time the dialog is shown. If the user later opened the prompt on purpose, the current time would overwrite the far-off value and the refusal would silently vanish. A separate flag has one meaning and nothing else writes to it. A checkbox inside the dialog is the other candidate, but the platform builder does not combine a message with a choice list, so it would need a custom layout for one yes-or-no answer. The neutral button slot is free and fits.

The button should not appear every time the dialog does. `loadEndSuccess` shows the prompt uninvited when `showRateAlertDialog` is set, and that is the moment to offer a way out. Someone who asks for the dialog has nothing to opt out of, and the extra button would only confuse them. So `showUserPromptForRate` takes an `offerOptOut` parameter that defaults to false, and only `loadEndSuccess` passes true. A call without arguments compiles as it does now and shows the same two buttons.

Take a user with `showt` at 1000 who applies the theme and gets `appt` at 2000. Today that apply is enough to make the prompt eligible again, whatever they felt about it last time. With the new check and no `rateoff` key stored, `getBoolean` gives its default of false, the check falls through, and the times decide as before. With `rateoff` stored as true, the function returns false before looking at 1000 or 2000, and the result is the same for any other pair. An existing install has no such key, so it starts out exactly where it is now.

A few edges are worth settling. Dismissing the dialog with the back key runs no button listener, so it stores no refusal and behaves like "Later". The flag stops only the uninvited prompt: `showUserPromptForRate` does not read it, so a user who has opted out can still open the dialog and rate. I leave "Rate Now" alone as well, since treating a rating as a refusal would alter the timing for people who never asked for that.

The longer label may cause the three buttons to stack on narrow screens, which the platform dialog probably handles by itself but which deserves a look on a small device. The file's opening comment and the one above `isRatePromptDue` both describe the decision as resting on times and a counter alone, so both need to mention the opt-out.

A test should pin down that `isRatePromptDue` is false with `rateoff` true even when the stored times would otherwise make the prompt due, and that the same times without the key still give true. It should also confirm that the prompt from `loadEndSuccess` carries the third button, that a call with no argument does not, and that tapping the button stores the flag.

@@ -4,8 +4,9 @@
  * must run first, because the lazily found views only exist after setContentView; it ends by
  * asking ApiHelper to load data, which should end in loadEndSuccess or loadEndWithError. A
  * full-screen ViewPager2 preview lies over the grid, and closing it copies its page into
- * ModelAdapter's selected index. Timestamps and a rate counter in the app_local_settings
- * preferences decide when the rate prompt appears again.
+ * ModelAdapter's selected index. Timestamps, a rate counter and an opt-out flag in the
+ * app_local_settings preferences decide whether and when the rate prompt appears again by
+ * itself.
  */
 package com.galrenia.themes
 
@@ -204,7 +205,11 @@
         }
     }
 
-    private fun showUserPromptForRate() {
+    /**
+     * offerOptOut is true only when the prompt appears by itself; a user who asks for the prompt
+     * has nothing to opt out of, so the extra button is left out then.
+     */
+    private fun showUserPromptForRate(offerOptOut: Boolean = false) {
         // showt is written before the dialog is shown, so isRatePromptDue stays false until a
         // later apply moves appt past it.
         this.showRateAlertDialog = false;
@@ -224,8 +229,29 @@
                 rateFromPopup()
             }
             .setNegativeButton("Later", null)
+            .apply {
+                if (offerOptOut) {
+                    setNeutralButton("Don't ask again") { _, _ ->
+                        stopRatePrompts()
+                    }
+                }
+            }
             .create()
             .show()
+    }
+
+    /**
+     * Stores the user's refusal for good. Only the prompt that appears by itself is stopped; it
+     * can still be opened on request.
+     */
+    private fun stopRatePrompts() {
+        activity.getSharedPreferences(
+            "app_local_settings",
+            Context.MODE_PRIVATE
+        )
+            .edit()
+            .putBoolean("rateoff", true)
+            .apply()
     }
 
     private fun applyClicked() {
@@ -307,13 +333,20 @@
     }
 
 
-    // The rate prompt is due only after a newer apply and once the rate and show delays have passed
+    // The rate prompt is due only if the user has not opted out, after a newer apply and once the
+    // rate and show delays have passed
     private fun isRatePromptDue(): Boolean {
 
         val sharedPreferences = activity.getSharedPreferences(
             "app_local_settings",
             Context.MODE_PRIVATE
         )
+
+        // The opt-out is permanent, so it is checked before any of the times. Without the key the
+        // prompt stays on.
+        if (sharedPreferences.getBoolean("rateoff", false)) {
+            return false
+        }
 
         // Missing keys read as 0, so on a fresh install appt 0 <= showt 0 and the prompt is not
         // due.
@@ -361,7 +394,8 @@
         btnApply.setText(if (activity.hasPackageLocated(ApiHelper.META_PACK.orEmpty())) R.string.button_apply else R.string.button_apply_ad)
         adapter.updateData(list)
         if (showRateAlertDialog) {
-            showUserPromptForRate();
+            // Nobody asked for this one, so it comes with a way to turn it off.
+            showUserPromptForRate(offerOptOut = true);
         }
     }
 
